Views that depend on an expandable view can be left showing the wrong state. If the expanded flag changes or is restored while the view has no parent yet, the notification is lost and is never sent later. Restoring a collapsed state onto a helper that was expanded also tells nobody.

Dependents should learn of both. A notification that comes up while the view has no parent should reach them after the view is attached to a window, and a restore that collapses an expanded helper should notify too. Views already inside a CoordinatorLayout should still be notified immediately.

The helper's job is to keep a flag and make sure the siblings that depend on the view hear about it. Today notifyDependents asks the view for its parent at the moment of the call and only acts if that parent is a CoordinatorLayout. The comment there says it outright: any other parent, or no parent at all, means nobody is notified. For a parent of another type that is right, because there are no dependents to speak of. For a missing parent it is only right at that instant, since the view may well be added to a CoordinatorLayout a moment later.

The second gap is in restoreState. It overwrites expanded from the Bundle and then notifies only if the new value is true. The previous value is gone by the time the check runs, so a helper that goes from expanded to collapsed through a restore says nothing, and siblings keep whatever they did for the expanded state. Both gaps have the same effect, a flag that has moved on without its dependents, so I treat them as one piece of work.

Take a view that is created in code, gets setExpanded(true), and is then added to a CoordinatorLayout. Under the present lines getParent() gives null, the instanceof test fails, and that is the end of it: isExpanded() answers true, yet no sibling has been told. With the new lines the null parent leads to holdNotification, which marks the notification as pending and registers an attach listener on the view. Once the view is attached, the listener posts a call that clears the mark and runs notifyDependents again, this time with a real parent.

For the restore case, take a helper that is expanded and a Bundle holding false for "expanded". Now the condition reads false and nothing is sent. With wasExpanded kept from before the overwrite, the condition becomes false or true, and dependents are notified. A fresh, collapsed helper restored with false still gives false or false and stays silent, which is sensible because nothing changed. A restored true value notifies as it does today, even when the helper was already expanded; I see no reason to take that away from anyone who may rely on it.

I considered simply telling callers to restore or expand after adding the view. That pushes an ordering rule onto every expandable view, and restoring state or setting a flag from a constructor naturally happens before there is a parent. Having each view forward its own attach callback to the helper would work too, but it would need a new call from all of them. The helper already holds the view, so it can listen by itself and the public methods keep their signatures.

Notifying straight from the attach callback is tempting but probably too early. A view is attached before its parent has measured and laid out its children, and a CoordinatorLayout probably works out which children depend on which as part of that pass. Posting the call lets the layout normally come first. The cost is that the late notification arrives slightly after attachment, which is still far better than never. When the parent is already a CoordinatorLayout, the path stays synchronous, whether or not the view is attached to a window, so existing callers see the same timing there.

Several changes can happen while there is no parent. The pending flag keeps this to a single listener and a single held notification, and dependents can read the current state when it arrives. If the flag is switched on and off again before attachment, they get one notification with a collapsed state; that is redundant but harmless, and comparing against a remembered last-sent value would add more bookkeeping than it saves. The view may also lose its parent between attachment and the posted call. The mark is cleared just before notifyDependents runs, so the null branch simply holds the notification again for the next attachment. If the view ends up under some other kind of parent, the notification is dropped, as it is now.

The listener is removed as soon as it fires, so later attachments cause no extra notifications unless something new was held. It is registered on the very view the helper already references, so it keeps nothing else alive. The comments at the top of the class file, in restoreState and in notifyDependents describe the old silence and have to change, and setExpanded deserves a sentence about the delay.

Tests should pin down that a flag set without a parent reaches a dependent behavior once after attachment and the following layout, and not again on a later re-attachment. They should also cover a change made between removing and re-adding the view, a detachment before the posted call runs, an immediate notification inside a CoordinatorLayout, and the restore pairs: expanded to false notifies, collapsed to false does not, and true always does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expanded flag and an integer hint for a view that implements Expandable. It saves both
  * into a Bundle and reads them back. When the flag changes, it tells a parent CoordinatorLayout so
- * that dependent sibling views can react. setExpanded and restoreState are the only paths that
- * trigger that notification.
+ * that dependent sibling views can react. While the view has no parent, the notification waits
+ * until the view is attached to a window. setExpanded and restoreState are the only paths that
+ * ask for that notification.
  */
 package app.expandable;
 
@@ -22,6 +23,22 @@
     private boolean expanded = false;
 
     private int expandedComponentIdHint = 0;
+
+    // True from the moment a notification is held back until it is tried again.
+    private boolean notificationPending = false;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    sendPendingNotification();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to send while the view leaves its window.
+                }
+            };
 
     public ExpandableStateHelper(Expandable expandable) {
         // The Expandable must itself be a View, or this cast throws ClassCastException at
@@ -43,12 +60,13 @@
 
     public void restoreState(Bundle savedState) {
         // Missing keys fall back to collapsed and hint 0; a null savedState throws here.
+        boolean wasExpanded = expanded;
         expanded = savedState.getBoolean("expanded", false);
         expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
 
-        // Only a restored true value notifies dependents; restoring false stays silent, even if
-        // the helper was expanded before.
-        if (expanded) {
+        // A restored true value always notifies dependents; a restored false value does so only if
+        // the helper was expanded before, since otherwise nothing has changed for them.
+        if (expanded || wasExpanded) {
             notifyDependents();
         }
     }
@@ -60,9 +78,35 @@
         return bundle;
     }
 
+    private void holdNotification() {
+        // One waiting notification is enough: dependents can read the current state from it.
+        if (!notificationPending) {
+            notificationPending = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void sendPendingNotification() {
+        view.removeOnAttachStateChangeListener(attachListener);
+        // Posted so that the parent can lay out its children first. If the view has lost its
+        // parent by then, notifyDependents holds the notification again.
+        view.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationPending = false;
+                        notifyDependents();
+                    }
+                });
+    }
+
     private void notifyDependents() {
         ViewParent parent = view.getParent();
-        // A parent of any other type, or no parent at all, means nobody is notified.
+        if (parent == null) {
+            holdNotification();
+            return;
+        }
+        // A parent of any other type means nobody is notified.
         if (parent instanceof CoordinatorLayout) {
             // Notify CoordinatorLayout that there's a change that may affect other child views.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
@@ -71,6 +115,9 @@
     }
 
     /**
+     * Changes the expanded flag and notifies dependents. If the view has no parent, they are
+     * notified after it is attached to a window.
+     *
      * @return true if the expanded state changed
      */
     public boolean setExpanded(boolean expanded) {
